SliderPicker accepts input it cannot represent and says nothing useful about it. A list with the wrong number of values, or one containing NaN or an infinity, goes straight to the slider and the readout. A picker can also be built with no values to select or with a scale that has no steps. If a label cannot be produced, the failure does not say which picker or value was involved, and the slider may already have moved. Such input should be refused with a message naming the bundle and the offending values, and a refused set should leave the picker unchanged. Valid input must behave as before.

At present set does three things without looking at its argument. It maps the values through scale.positionOf, hands the resulting array to slider.setPosition, and calls show with the same list. Nothing compares the length of the list with what the slider was built for, and nothing checks that the numbers are usable. Whatever goes wrong therefore surfaces in the slider, in the scale or on the screen, where the bundle is probably not mentioned.

The expected length is already available. The slider is created from scale.steps and initialPosition, and the callers in SliderRows pass the size of their value list for that second argument. So initialPosition really is a count, and it is the right number to compare against. I keep the parameter name, because a caller elsewhere may use it as a named argument, and I put a comment on it that states what it holds. Making it a private property is invisible to callers. I could compare with the size of slider.positions instead, but that relies on how the view fills its positions before the first set, which I would have to check.

Take a picker with the bundle "speed" and initialPosition 2. Today set(listOf(3.0)) passes a single position to setPosition, and the readout becomes the label of 3.0 alone, with no en dash, as if the picker selected one value. With the check in place, the same call throws IllegalArgumentException with the text "Slider picker for speed selects 2 value(s), got 1: [3.0]". Neither the slider nor the readout is touched.

Non-finite numbers need a check of their own, since their count can be right. Today set(listOf(2.0, Double.NaN)) asks scale.positionOf for the position of NaN, and no slider position can stand for that. The new message is "Slider picker for speed cannot show NaN at index 1 of [2.0, NaN]". The index matters when a picker selects several values, because it says which one to look for in the stored setting. I do not reject finite values outside the scale's range. The scale or the slider probably clamps them, and a saved value may rightly lie there, so throwing could break a screen that works now.

The constructor has the same gap. An initialPosition of 0 asks for a slider that selects nothing, and a scale with 0 steps gives both ends the same position, since the end labels come from the scale's first and last positions. I check both in an init block placed ahead of the slider property. Kotlin runs initialisers in textual order, so the failure comes before any view is built, and the constructor properties used in the messages are already assigned by then.

Labels are the other source of poor errors. scale.label receives the bundle, so it probably looks up or formats text with it, and an exception from there need not say which value was being labelled. I route both the end labels and the readout through one private helper, which catches RuntimeException and throws IllegalStateException naming the bundle and the value, with the original as its cause. Falling back to the bare number would keep the screen alive, but it would hide a broken text and show the user something nobody chose. The exception type does change for that failure, which a caller catching a specific type would notice.

Order inside set matters too. At the moment the slider moves first and the labels are produced afterwards, so a label failure leaves the slider at the new position above the old readout. I split building the readout text from displaying it, and I compute both positions and text before calling setPosition. The listener uses the same two steps and still updates the readout before onChange receives the values. There the slider has already moved by the time it reports, so only the message improves.

Throwing from set is a deliberate choice over ignoring a bad list. SliderRows calls picker.set again when its setting changes, using a fresh read, and silently skipping a mismatched read would leave the picker disagreeing with the stored setting. It still has to be checked that values.read() always returns the same number of values for one setting. If it can vary, the caller should rebuild the picker rather than rely on set to cope.

Tests should pin down the message for a list that is too short, one that is too long, an empty one, and one with NaN or an infinity, and should assert that positions and readout are unchanged afterwards. A fake scale whose label throws should yield IllegalStateException with the cause preserved and the slider unmoved. Construction with a count of 0 or with 0 steps should fail. A valid pair labelled "2" and "5" must still read "2 – 5".

@@ -2,7 +2,9 @@
  * Builds a vertical picker: a row holding labels for the slider's two end positions, then the
  * slider, then a centred readout. Every slider change maps positions to values through the
  * SliderScale, refreshes the readout and passes the values, with whether the user made the change,
- * to onChange. set moves the slider to given values and refreshes the readout.
+ * to onChange. set moves the slider to given values and refreshes the readout. Values that the
+ * picker cannot represent are refused with an IllegalArgumentException, and a label that cannot be
+ * produced with an IllegalStateException; either way a failed set leaves slider and readout alone.
  */
 package app.solvotix.runtime
 
@@ -20,9 +22,20 @@
     ui: Ui,
     private val bundle: String,
     private val scale: SliderScale,
-    initialPosition: Int,
+    // The number of values the picker selects; set takes exactly this many.
+    private val initialPosition: Int,
     private val onChange: (List<Double>, Boolean) -> Unit,
 ) {
+    init {
+        // Stands before the properties below, so that it runs before any view is built.
+        require(initialPosition > 0) {
+            "Slider picker for $bundle needs at least one value to select, got $initialPosition"
+        }
+        require(scale.steps > 0) {
+            "Slider picker for $bundle needs a scale with at least one step, got ${scale.steps}"
+        }
+    }
+
     private val slider = ui.slider(scale.steps, initialPosition)
     private val shown = ui.text("", ui.type.labelLarge, ui.colors.onSurface).apply { gravity = Gravity.CENTER_HORIZONTAL }
 
@@ -51,25 +64,48 @@
         slider.setOnChangeListener(
             SliderView.OnChangeListener { view, _, fromUser ->
                 val value = view.positions.map(scale::valueAt)
-                show(value)
+                show(readout(value))
                 onChange(value, fromUser)
             })
         RvxSettingsUi.addSliderSteps(ui, bundle, view, slider)
     }
 
     fun set(values: List<Double>) {
-        // Values go back to slider positions through scale.positionOf.
+        checkValues(values)
+        // Values go back to slider positions through scale.positionOf. Positions and readout are
+        // both worked out before the slider moves, so a failure leaves the picker as it was.
         val positions = values.map(scale::positionOf).toIntArray()
+        val text = readout(values)
         slider.setPosition(*positions)
-        show(values)
+        show(text)
+    }
+
+    private fun checkValues(values: List<Double>) {
+        require(values.size == initialPosition) {
+            "Slider picker for $bundle selects $initialPosition value(s), got ${values.size}: $values"
+        }
+        values.forEachIndexed { index, value ->
+            require(value.isFinite()) {
+                "Slider picker for $bundle cannot show $value at index $index of $values"
+            }
+        }
     }
 
     private fun end(ui: Ui, value: Double) =
-        ui.text(scale.label(value, bundle), ui.type.labelMedium, ui.colors.onSurfaceVariant)
+        ui.text(label(value), ui.type.labelMedium, ui.colors.onSurfaceVariant)
 
-    private fun show(values: List<Double>) {
-        // Several values are joined with an en dash, so labels "2" and "5" read "2 – 5".
-        shown.text = values.joinToString(" – ") { scale.label(it, bundle) }
+    private fun label(value: Double) =
+        try {
+            scale.label(value, bundle)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Slider picker for $bundle cannot label the value $value", e)
+        }
+
+    // Several values are joined with an en dash, so labels "2" and "5" read "2 – 5".
+    private fun readout(values: List<Double>) = values.joinToString(" – ") { label(it) }
+
+    private fun show(text: String) {
+        shown.text = text
         // stateDescription exists only from API 30, so older versions have only the visible
         // readout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
